The speaking waves on a call tile give the call screen very little control. Any indicator entry for the bound member triggers them, however low its level, and they always vanish a fixed moment later, so quiet noise looks like speech and sparse updates make the waves blink. The screen also cannot tell from a tile whether its member is speaking.

Let the screen set a minimum level and how long the waves linger, and let it query and be notified of speaking starting and ending. Waves must not carry over when a tile is rebound to another member. Otherwise, defaults stay as they are.

I start from what animateWavesFor does now. It walks indicators.keys, and when a key equals tag it makes waves visible and starts a chain: alpha to 1 over 50 ms, then alpha to 0.8 over 200 ms, then GONE. The map carries an Int for each member, but the loop never reads it, and the KDoc says so openly. The level arrives at the tile and is discarded there.

That has two visible consequences. A member whose level is barely above silence looks exactly like one who is talking loudly, because presence in the map is the only test. In addition, the time on screen is fixed at about 250 ms after the last matching call, so whether the waves look steady or blink depends entirely on how often updateIndicators is called.

The third gap is that the tile keeps what it learns to itself. The waves go VISIBLE and later GONE, but no state records this and nothing is reported. A call screen that wants to react to a speaker would have to repeat the key matching and the timing outside the tile, and it could then easily disagree with what the tile draws.

I want to close these gaps with settings on the tile itself, because the tile already owns both the matching against tag and the timing. GridGroupVideoCallLayout creates tiles with only a context and passes the indicators map to updateIndicators, so neither the constructor nor that signature should change. Properties with defaults let that layout keep working untouched, and a screen that wants more can set them after construction.

For the level I add speakingThreshold, and an entry counts when level >= speakingThreshold. The default is ANY_LEVEL, which is Int.MIN_VALUE, so every possible Int passes and presence alone is still enough. I do not choose a more opinionated default, because nothing in this code states the scale of the levels. The scale probably comes from the calling library, and whoever sets the threshold has to check it.

For the lingering time I considered posting a delayed hide, but the chain already has a stage that does this job: the slow fade from 1 to 0.8, after which hideWaves runs. Making its duration speakingHoldMillis, with a default of 200, keeps a single timing mechanism. A delayed runnable would need its own removal on every new level and could race with the animator. The price is that the hold follows the system's animator duration scale, just as the fixed 200 ms does now, and I state that in the property's KDoc.

setDuration rejects negative values, but it would do so only when the first stage ends, far from the code that supplied the bad number. I therefore check the value in the setter with require, so that the mistake fails where it is made. Zero is allowed and means that the waves hide as soon as the fade stage has run.

An example shows the difference. With tag "u1" and the map {"u1": 3}, the present lines show the waves and hide them after roughly 250 ms. With the new lines and default settings the result is the same. With speakingThreshold at 10, the same map starts nothing, while {"u1": 12} does start the waves. With speakingHoldMillis at 1000, they hide after roughly 1050 ms.

The hold also fixes the blinking. If accepted levels arrive every 500 ms, the present chain leaves the waves gone for about half of each interval. With a hold of 600 the fade is still running when the next level arrives. Animating alpha again then cancels the running animation, whose end action does not run, so the chain restarts from its first stage and hideWaves is never reached between updates. A level below the threshold does not cut the chain short; it merely fails to extend it, so a brief dip does not make the waves flicker.

For the state I keep speakingUserId instead of a plain Boolean. isSpeaking is derived from it, and the report of the end can name the same member as the report of the start without consulting tag again. markSpeakingStarted returns early when an id is already recorded, so the listener hears about one start however many levels arrive, and markSpeakingEnded does nothing when there is no id. For a listener that stays set from start to end, the two reports therefore always come in pairs, while one set in the middle of speaking hears only the end.

Rebinding is the case where a longer hold would do harm. Today bindMember replaces tag while a running chain simply continues, so the new member can show the previous member's waves for up to about 250 ms. With a hold of several seconds that would be plainly wrong. I compare tag with member.userId before it is overwritten and call stopSpeaking if they differ. This is the one change a screen sees without touching any setting, and it is the intended one. Binding the same member again leaves the waves running.

stopSpeaking needs two precautions. A cancelled ViewPropertyAnimator skips its end action, so hideWaves has to be called explicitly after cancel. The method also returns at once when nobody is speaking; without that check, the very first bindMember, where tag is still null, would force waves to GONE and override whatever initial visibility the layout gives them.

The order of the calls matters because a likely listener is one that rearranges the grid around the speaker, and it may rebind this very tile from inside the callback. For that reason markSpeakingStarted comes after the animation is set up, so that a nested bindMember finds a chain it can cancel. Likewise, markSpeakingEnded clears speakingUserId before it calls the listener, so isSpeaking already reads false there. Levels are handled through post and therefore on the UI thread, as are the animator's end actions, whereas an end caused by rebinding is reported on the thread that calls bindMember, which should be the UI thread as well.

Tests should pin down the defaults first: an entry with a level of 0 or below still shows the waves. Next come the threshold boundary, where a level equal to speakingThreshold counts and one less does not, and the rejection of a negative hold. For the listener, two accepted levels in quick succession should produce one start and, after the hold, one end. Rebinding to another member in the middle of a chain should report the end with the old id and leave waves GONE, while rebinding the same member should report nothing. These tests need control over the main looper and the animator clock, because the chain runs on both.

@@ -4,7 +4,9 @@
  * and mic icons. bindMember fills the tile from a RecipientInfo and must be called before the
  * update methods, whose map keys are matched against the tag it sets. The progress bar is shared
  * by bindMember, updateConnectionProgress and the showProgress animation, and progressShowing
- * keeps updateConnectionProgress from changing it while that animation runs.
+ * keeps updateConnectionProgress from changing it while that animation runs. The speaking waves
+ * are driven by updateIndicators: speakingUserId is set from the moment they start until they are
+ * hidden, and the listener from setOnSpeakingChangedListener is told about both moments.
  */
 package sa.xk
 
@@ -65,6 +67,37 @@
      */
     var showAvatarInfo = false
 
+    /**
+     * Lowest indicator level that counts as speaking. The default ANY_LEVEL accepts every level,
+     * so an entry for the bound member is enough on its own.
+     */
+    var speakingThreshold: Int = ANY_LEVEL
+
+    /**
+     * How long the waves stay after reaching full alpha, in milliseconds. An accepted level that
+     * arrives within this time starts the chain again, so the waves stay visible. The time is run
+     * by an animator and so follows the system's animator duration scale. Must not be negative.
+     */
+    var speakingHoldMillis: Long = DEFAULT_SPEAKING_HOLD_MILLIS
+        set(value) {
+            require(value >= 0) { "speakingHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * User id of the member the waves are running for, null while they are not running. Kept apart
+     * from tag so that the end is reported for the same member as the start.
+     */
+    private var speakingUserId: String? = null
+
+    /**
+     * True from the first accepted level until the waves are hidden.
+     */
+    val isSpeaking: Boolean
+        get() = speakingUserId != null
+
+    private var onSpeakingChanged: ((userId: String, isSpeaking: Boolean) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout's views become children of this tile, where the
@@ -133,6 +166,10 @@
         currentHQ: Pair<Int, RecipientInfo?>,
     ) {
         setContentVisibility(!member.isOnline, showStreams)
+        // Another member must not inherit waves still running for the previous one.
+        if (tag != member.userId) {
+            stopSpeaking()
+        }
         // Rebinding a tile to another member changes which map keys the update methods react to.
         tag = member.userId
         // In HQ mode only the tile of the current HQ member stays visible
@@ -156,6 +193,17 @@
         surfaceView.setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets the member's user id with true when the waves start and with false when
+     * they are hidden, once each however many levels arrive in between. Rebinding the tile to
+     * another member reports the end for the previous one from within bindMember. A listener set
+     * while the member is speaking only hears about the end; isSpeaking gives the current state.
+     * Pass null to remove the listener.
+     */
+    fun setOnSpeakingChangedListener(listener: ((userId: String, isSpeaking: Boolean) -> Unit)?) {
+        onSpeakingChanged = listener
+    }
+
     fun updateIndicators(indicators: Map<String, Int>) {
         // post defers the work to the view's UI thread queue, so the animation runs there whatever
         // thread calls this.
@@ -163,29 +211,61 @@
     }
 
     /**
-     * Only presence of the tag as a key matters, the Int values are ignored. Chain: alpha to 1
-     * over 50 ms, then to 0.8 over 200 ms, then GONE.
+     * Reacts to the entry whose key equals tag if its level reaches speakingThreshold. A lower
+     * level does not stop waves that are already running, it only does not prolong them. Chain:
+     * alpha to 1 over 50 ms, then to 0.8 over speakingHoldMillis, then GONE.
      */
     private fun animateWavesFor(indicators: Map<String, Int>) {
-        for (key in indicators.keys) {
-            if (key == tag) {
+        for ((key, level) in indicators) {
+            if (key == tag && level >= speakingThreshold) {
                 waves.clearAnimation()
                 waves.visibility = View.VISIBLE
                 waves.animate().alpha(1f).setDuration(50).withEndAction {
                     fadeWavesToPartial()
                 }
+                // Last, because the listener may rebind this tile, and stopSpeaking must then
+                // find the animation it has to cancel.
+                markSpeakingStarted(key)
             }
         }
     }
 
     private fun fadeWavesToPartial() {
-        waves.animate().alpha(0.8f).setDuration(200).withEndAction {
+        waves.animate().alpha(0.8f).setDuration(speakingHoldMillis).withEndAction {
             hideWaves()
         }
     }
 
     private fun hideWaves() {
         waves.visibility = View.GONE
+        markSpeakingEnded()
+    }
+
+    /**
+     * Reports the start only once; further levels while the waves are running change nothing here.
+     */
+    private fun markSpeakingStarted(userId: String) {
+        if (speakingUserId != null) return
+        speakingUserId = userId
+        onSpeakingChanged?.invoke(userId, true)
+    }
+
+    private fun markSpeakingEnded() {
+        val userId = speakingUserId ?: return
+        // Cleared before the call, so the listener already reads isSpeaking as false.
+        speakingUserId = null
+        onSpeakingChanged?.invoke(userId, false)
+    }
+
+    /**
+     * Ends running waves at once. Does nothing while nobody is speaking, so the waves view keeps
+     * the visibility it has.
+     */
+    private fun stopSpeaking() {
+        if (!isSpeaking) return
+        // A cancelled animation does not run its end action, so hideWaves is called directly.
+        waves.animate().cancel()
+        hideWaves()
     }
 
     /**
@@ -245,5 +325,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value for speakingThreshold that lets every indicator level count as speaking.
+         */
+        const val ANY_LEVEL = Int.MIN_VALUE
+
+        private const val DEFAULT_SPEAKING_HOLD_MILLIS = 200L
+    }
 }
